The charge floating view can end up showing the wrong state when bill-status checks overlap. Each status event starts a new request. Whichever reply arrives last wins, even if it answers an older request. A late reply can therefore re-show a view that a newer reply hid, or set the can-show flag from outdated server data. Failed requests also update the view on whatever thread the HTTP layer calls back on, not on the main thread. The view and the flags should follow only the newest request, and all of those updates should happen on the main thread.

Today `updateStatus` is a main-thread EventBus subscriber. It is also called directly by the main activity, with a null event, right after `init`. Each call that gets past the early return clears the can-show flag and, while the view exists, fires `ApiService.getBillStatus`. The success callback reads `data` and posts a runnable through `UiUtils.post`. That runnable sets the view state from `status` and records the flags: 0 or 1 sets can-show, and 4 or more marks the turn complete. The failure callback calls `floatView.setState(-1)` directly.

Nothing ties a reply to the request it answers. If two events arrive close together, which is likely given the direct call plus any bus posts, two requests are in flight at once. Their replies are applied in whatever order they come back.

Here is a concrete case. Request one goes out and request two follows. Request two replies first with status 3, so the view hides and neither flag changes. Then request one replies with status 0 from the older server state. The present lines call `setState(0)` and `setCanShowChargeTurn(context, true)`, so the view comes back and the flag claims it may show, although the newest answer said otherwise. With the fix, request one's reply is recognised as superseded and dropped. The view stays in state 3 and can-show stays false, as request two left it.

The failure path has the same ordering problem plus a threading one. Suppose request two succeeds with status 2 and the view is visible. Then request one fails late, and `onFailure` hides the view with -1. The HTTP requester probably invokes `onFailure` on a worker thread. That is why the success path posts through `UiUtils.post`, yet failure touches the view without posting. A view and its window should only be changed on the main thread. So failures need to be posted just like successes, and they need the same staleness check.

The fix I want is a request counter owned by the manager. Every call to `updateStatus` that gets past the early return increments it, and the callback captures the value it was sent with. When a reply is handled on the main thread, it proceeds only if its number still equals the latest one.

All reads and writes of the counter then happen on the main thread. The increment is in the main-thread subscriber, and the comparisons are in runnables posted through `UiUtils.post`. So a plain `int` field is enough, and I do not need an atomic or a lock. I will state that assumption in the field's comment so nobody later reads it from a callback thread.

I considered a few alternatives. One is to cancel the older request when a new one starts, but nothing in these lines offers cancellation on `HttpRequester`. Another is to skip sending while a request is in flight, but that would drop the newest event and keep the older answer, which is the opposite of what we want. A third is to compare timestamps, but a counter is exact and needs nothing beyond the field.

Dropping stale replies entirely, flags included, is deliberate. A stale status 0 must not turn can-show back on after the newest request cleared it and got a 2 or 3. A stale status 4 is harmless in theory, since completion is monotonic on the server. Even so, the newest reply will report it too, so ignoring the stale one loses nothing.

Success and failure converge on the same outcome whenever there is no usable data. I will route both through one private helper that takes the request number and the `data` object, where null stands for "missing data or failed". The success runnable and a new failure runnable both post to it.

The helper keeps the existing body as it is. It applies `setState(status)` when the view still exists, records can-show for 0 and 1 and completion for 4 and up, and sets -1 when there is no data. The two existing comments move with that logic and stay true: the one saying destroy may have released the view while the status is still recorded, and the one about statuses 2 and 3.

I am keeping the destroy behaviour unchanged. `destroy` does not touch the counter, so a reply that lands after destroy but belongs to the latest request still records its flags. That matches the documented intent. Only its view update is skipped, because `floatView` is null by then.

The no-session branch also keeps its behaviour. It still hides the view immediately and still sends the request with null credentials, and the existing comment there stays accurate. What improves is that the increment happens before that branch, so an older in-flight reply can no longer re-show a view that the no-session path just hid.

The method's doc comment needs one more sentence: each call supersedes earlier ones, and replies are handled on the main thread. Callers see no signature change. `init`, `getInstance().updateStatus(null)`, `showFloat`, `hideFloat` and `destroy` all behave as before when requests do not overlap. A single request with status 1 still shows the view and sets can-show. A single failure still hides it, now one main-loop turn later because of the post.

A test should drive two `updateStatus` calls with a stubbed bill-status callback and complete them in reverse order. With the second reply at status 3 and the first at 0, it should assert that the view state is 3 and can-show is false. A second case should complete the first request with a failure after the second succeeded with 2, and assert that the view stays in state 2. A third should check that a lone failure still ends in state -1 after the main looper drains.

@@ -28,6 +28,12 @@
     private ChargeFloatView floatView;
 
     private Context context;
+
+    /**
+     * Number of the most recent bill-status request; replies to older requests are dropped. Only
+     * read and written on the main thread.
+     */
+    private int latestRequest;
 
     public static FloatViewManager getInstance() {
         return instance;
@@ -80,6 +86,8 @@
      * Runs on the main thread and is skipped once the charge turn is marked complete. The can-show
      * flag is cleared until a reply with status 0 or 1 sets it again; status 4 or more marks
      * completion, which stops later requests. Missing data or a failed request hides the view.
+     * Each call supersedes the requests before it: only the reply to the newest request touches
+     * the view or the flags, and every reply is handled on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStatus(PrefsHelper event) {
@@ -87,6 +95,7 @@
             return;
         }
         AppPreferences.setCanShowChargeTurn(context, false);
+        final int request = ++latestRequest;
         Credentials c = UserManager.getSession(context);
         if (floatView != null) {
             // Without a session the view is hidden, yet the request is still sent with the null
@@ -101,34 +110,49 @@
                     UiUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (data != null) {
-                                int status = data.optInt("status");
-                                // destroy may have released the view meanwhile; the status is
-                                // still recorded.
-                                if (floatView != null) {
-                                    floatView.setState(status);
-                                }
-                                // Statuses 2 and 3 change neither flag; the view shows for 2 and
-                                // hides for 3.
-                                if (status == 0 || status == 1) {
-                                    AppPreferences.setCanShowChargeTurn(context, true);
-                                } else if (status >= 4) {
-                                    AppPreferences.setCompleteChargeTurn(context, true);
-                                }
-                            } else if (floatView != null) {
-                                floatView.setState(-1);
-                            }
+                            applyReply(request, data);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    if (floatView != null) {
-                        floatView.setState(-1);
-                    }
+                    UiUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyReply(request, null);
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Applies the outcome of one bill-status request on the main thread. A null data object
+     * stands for missing data or a failed request and hides the view. Replies to a request that a
+     * newer one has superseded are dropped so they cannot overwrite the newer state.
+     */
+    private void applyReply(int request, JSONObject data) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (data == null) {
+            if (floatView != null) {
+                floatView.setState(-1);
+            }
+            return;
+        }
+        int status = data.optInt("status");
+        // destroy may have released the view meanwhile; the status is still recorded.
+        if (floatView != null) {
+            floatView.setState(status);
+        }
+        // Statuses 2 and 3 change neither flag; the view shows for 2 and hides for 3.
+        if (status == 0 || status == 1) {
+            AppPreferences.setCanShowChargeTurn(context, true);
+        } else if (status >= 4) {
+            AppPreferences.setCompleteChargeTurn(context, true);
+        }
+    }
 }
